The tag picker decides when split and save are enabled in two places: once when the adapter is built and again after every checkbox change. The two rules must be kept in sync by hand. Make a single rule drive both. As a result, split starts disabled when the transaction has no tags.

The constructor sets the enabled state of the split and save buttons from `currentTags.size()`. `forceReload` sets them again from `selectedTags.size()`, using a nested if/else and ternaries such as `(numberSelected>0 ? true:false)`. Both encode the same rule. Split needs more than one tag and an amount above zero. Save needs at least one selected tag, or a transaction that already had tags so that removing them all can be saved. Because the rule is written twice, any tweak to it has to be made twice, and the copies can drift apart.

They agree today only because the constructor copies `currentTags` into `selectedTags` just before setting the buttons. At that moment `selectedTags.size()` equals `currentTags.size()`. So the constructor can call the same helper that `forceReload` uses, and get identical results for every non-null `currentTags`. I prefer a private helper over having the constructor call `forceReload`. Calling `forceReload` would also fire `notifyDataSetChanged` on an adapter that no list has attached yet. The save rule also collapses to one expression: `currentTags` is non-null and non-empty, or something is selected.

One case really differs. When `currentTags` is null, the constructor today disables save and cancel but never touches split, so split keeps whatever state the layout gave it. With the shared rule, nothing is selected, so split starts disabled. That is what `forceReload` would set anyway after the first tick, and an enabled split with zero tags makes no sense, so I accept it and state it in the task. Cancel is still disabled only in the null case, in the constructor, and `forceReload` still never re-enables it.

Here are two examples a test should pin down. First, with two current tags and amount 25.0, split and save are enabled both before and after the change. Unchecking both leaves save enabled and split disabled. Second, with null current tags and amount 25.0, save and cancel start disabled as before. Split now starts disabled too. Checking two tags enables split and save.

@@ -92,15 +92,11 @@
 		.findViewById(R.id.multiselector_split_button);
 		cancelButton.setEnabled(true);
 		splitButton.setVisibility(TextView.VISIBLE);
-		if(currentTags != null){
-			// Example: two current tags and amount 25.00 enable split; one tag, or amount 0,
-			// leaves it disabled. Save needs at least one current tag.
-			splitButton.setEnabled((currentTags.size()>1 && amount>0)?true:false);
-			saveButton.setEnabled((currentTags.size()>0 ? true:false));
-		}else{
-			// Without current tags both save and cancel start disabled; forceReload later turns on
-			// save only.
-			saveButton.setEnabled(false);
+		// selectedTags is a copy of currentTags here, so the shared rule gives e.g. split on for
+		// two current tags and amount 25.00, off for one tag or amount 0.
+		updateButtons();
+		if(currentTags == null){
+			// Without current tags cancel also starts disabled; forceReload never re-enables it.
 			cancelButton.setEnabled(false);
 		}
 	}
@@ -159,22 +155,17 @@
     }
     
 	public void forceReload() {
+		updateButtons();
+		notifyDataSetChanged();
+	}
+	
+	private void updateButtons() {
 		int numberSelected = selectedTags.size();
-		
-		this.splitButton.setEnabled((numberSelected >1 && amount>0)?true:false);
-		if(currentTags!=null){
-			// When the transaction already had tags, save stays enabled even with everything
-			// unchecked, so removing all tags can be saved.
-			if(currentTags.size()>0)
-				saveButton.setEnabled(true);
-			else{
-				saveButton.setEnabled((numberSelected>0 ? true:false));
-			}
-		}else{
-			saveButton.setEnabled((numberSelected>0 ? true:false));
-		}
-		
-		notifyDataSetChanged();
+		this.splitButton.setEnabled(numberSelected > 1 && amount > 0);
+		// When the transaction already had tags, save stays enabled even with everything
+		// unchecked, so removing all tags can be saved.
+		boolean hadTags = currentTags != null && currentTags.size() > 0;
+		saveButton.setEnabled(hadTags || numberSelected > 0);
 	}
 	
 	public void updateTxnWithSelectedTag(TagListItem tagListItem, boolean isSelected) {
